The scanner has two ways in, camera frames and a picked picture, but each one separately repeats the same steps: run the reader, check for a missing result, then hand the text to a separate finishing step. The picture path also goes through a helper that both loads the image and decodes it, so loading and scanning are tangled together. I want a single place that turns an image into a delivered result, with each input only preparing its image. Behaviour must not change: the same result extra, the same hints, and still no double finish.

Right now a camera frame goes through three methods, two of them private. onPreviewFrame builds a PlanarYUVLuminanceSource, passes it to decode, gets back a String or null, and calls deliver only when the text is not null. A picked picture goes through decodeImage, which opens the stream, builds a bitmap, copies its pixels into an RGBLuminanceSource, and then calls decode itself and returns the text. onActivityResult then repeats the same null check, calls deliver on success, and sets the "图片中未识别到二维码" hint otherwise. So the check "text found, now finish" is written twice, and the rule that a result is delivered only once lives in deliver, separate from the decoding it depends on.

The awkward part is decodeImage. It mixes two jobs: turning a Uri into pixels, which can fail for I/O reasons, and scanning those pixels, which can fail because there is no code. Both failures come back as the same null, and the caller cannot tell which happened, nor does it need to. The method is named for decoding but most of its body is loading. That is what makes the two input paths look different even though, from the reader onward, they are the same.

I want each input to produce only a LuminanceSource, and one method, scan, to take that source, run the reader, and on success set RESULT_OK with the scan_result extra and finish. scan returns whether a code was found. The camera path ignores the return value because a frame without a code is simply dropped. The picture path uses it to decide whether to show the hint. decodeImage becomes imageSource and returns the RGBLuminanceSource instead of a decoded string, or null when the picture cannot be opened, read or turned into a bitmap.

I considered keeping decode and deliver and adding a small wrapper that chains them. That would leave three methods for one step and still spread the "finish only once" rule away from the code that produces the text. Since decode and deliver have no other callers apart from these two paths, folding them into scan is simpler and leaves a single method that owns the reader, its reset, and the result. The reader hints set in onCreate do not change, and neither does the reset in the finally block, which still runs after every attempt, successful or not.

scan has to accept a null source, because imageSource returns null for an unreadable picture, and the present code treats that exactly like a picture with no code: the hint is set and the activity stays open. Checking for null at the top of scan and returning false keeps that outcome without a separate branch in onActivityResult. The camera path never passes null, since it always builds a PlanarYUVLuminanceSource after the size and length checks.

The isFinishing guard needs care. Today, when a later frame finds a code after the activity has already started finishing, deliver just returns; in the picture path onActivityResult has already taken the text != null branch, so no hint is set. In scan I keep that: a found code returns true whether or not the activity was already finishing, and only setResult and finish are skipped. I also keep the existing behaviour for a result whose getText is null, which today skips deliver and, for a picture, shows the hint. scan returns false in that case.

Take two examples. A 320x240 frame with no QR code: today decode catches the reader's exception, resets, returns null, and onPreviewFrame drops the frame. With the new lines scan catches the same exception, resets, returns false, and the caller ignores it, so the frame is dropped the same way. A picked picture containing a QR code whose text is "hello": today decodeImage returns "hello", deliver sets RESULT_OK with scan_result set to "hello" and finishes. With the new lines imageSource returns the RGBLuminanceSource, scan decodes "hello", sets the same result and finishes, and returns true, so no hint is shown.

A picture that cannot be read, say a Uri whose stream throws, still logs "read image failed" inside imageSource and returns null; scan returns false and onActivityResult sets "图片中未识别到二维码", as it does now. The comment in that method saying a read error has the same outcome as an image with no code stays true. The comments that described decode returning null and deliver's check move into scan and need rewording where they mentioned the old return values.

Nothing outside the file depends on these names. decode, deliver and decodeImage are private, and callers only start the activity and read RESULT_OK with scan_result, or RESULT_CANCELED from onBackPressed, none of which changes. The test that calls onBackPressed is unaffected.

A test should pin down that a picked picture with a code finishes with RESULT_OK and the expected scan_result, that an unreadable picture and a picture without a code both leave the activity open with the hint text set, and that two successful scans in a row finish only once and set the result from the first.

@@ -223,12 +223,10 @@
         // Only the luma plane is decoded, so a frame needs at least width*height bytes. At 320x240
         // that is 76800 of the 115200 bytes in an NV21 frame.
         if (size == null || data.length < size.width * size.height) return;
-        // The crop rectangle is the whole frame and the image is not mirrored.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
+        // The crop rectangle is the whole frame and the image is not mirrored. Frames without a
+        // code are dropped, and scanning continues with the next frame.
+        scan(new PlanarYUVLuminanceSource(data, size.width, size.height,
             0, 0, size.width, size.height, false));
-        // Frames without a code return null and are dropped; scanning continues with the next
-        // frame.
-        if (text != null) deliver(text);
     }
 
     private void toggleTorch() {
@@ -258,17 +256,18 @@
         // Other request codes, a cancelled pick, and a result without a URI are all ignored, and
         // the hint is left as it was.
         if (requestCode != REQ_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        String text = decodeImage(data.getData());
-        if (text != null) {
-            deliver(text);
-        } else {
-            // The activity stays open after a picture without a code, so the camera or another
-            // picture can still be tried.
+        // The activity stays open after a picture without a code, so the camera or another
+        // picture can still be tried.
+        if (!scan(imageSource(data.getData()))) {
             hint.setText("图片中未识别到二维码");
         }
     }
 
-    private String decodeImage(Uri uri) {
+    /**
+     * Loads the picked picture as a luminance source for scan, or returns null when it cannot be
+     * opened, read or turned into a bitmap.
+     */
+    private LuminanceSource imageSource(Uri uri) {
         Bitmap bitmap;
         // The image is decoded at full size. Any error while opening or reading it is logged and
         // returns null, the same outcome as an image with no code.
@@ -285,30 +284,37 @@
         // One ARGB int per pixel, so a 200x200 picture needs 40000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decode(new RGBLuminanceSource(width, height, pixels));
-    }
-
-    private String decode(LuminanceSource source) {
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Decodes one camera frame or picked picture. When it holds a code, the activity finishes with
+     * RESULT_OK and the text in the scan_result extra, and true is returned. A null source, as
+     * from a picture that could not be read, counts as no code and returns false.
+     */
+    private boolean scan(LuminanceSource source) {
+        if (source == null) return false;
+        String text;
         try {
             // Any exception from the reader, such as no code found or a checksum or format error,
-            // becomes null.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // counts as no code.
+            text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
-            return null;
+            return false;
         } finally {
             // Runs after every attempt, whether it succeeded or failed, so no decoder state
             // carries over to the next frame or image.
             reader.reset();
         }
-    }
-
-    private void deliver(String text) {
+        if (text == null) return false;
         // Frames can keep arriving after the first success until onPause releases the camera. This
         // check stops a later code from setting the result and finishing the activity a second
-        // time.
-        if (isFinishing()) return;
-        setResult(RESULT_OK, new Intent().putExtra("scan_result", text));
-        finish();
+        // time. The code still counts as found, so no hint is set for it.
+        if (!isFinishing()) {
+            setResult(RESULT_OK, new Intent().putExtra("scan_result", text));
+            finish();
+        }
+        return true;
     }
 
     @Override
